User login outcomes pass through the user facade on their way to the user plugin, but nothing else in the game can learn of them there. A screen that must change when a login succeeds or fails, or when a logout is asked for, has no hook on the facade. Any number of interested parts of the game should be able to sign up for these three moments, and to sign off again. The plugin must go on receiving exactly what it receives today, and must receive it first. When no plugin has been created, nothing should be announced.

Today the facade is a one-way pipe. loginSuccess checks that the adapter exists and hands it the result and the callback. loginFail hands over the login way, the fixed code 111101 and the message. logout hands over the activity. After each of these the method ends, so the only party that hears about a login outcome is the adapter.

That is awkward because this is the point where the outcomes meet. ServerApiHelper reports both successful and failed logins through this class, and SdkManager sends logouts through it. A lobby screen or a save-game loader that wants to react has to be wired into one of those callers, or into the plugin itself, although the facade already holds every fact it needs.

The LoginExCallback that comes with loginSuccess does not fill the gap. It belongs to whoever reports the login, there is one per call, and the comment on the method says that only the adapter reports back through it. Wrapping it so that others hear about it too would change an object the adapter receives, and it would still say nothing about failures or logouts. I leave it alone and treat general announcements as a separate matter.

Another way would be to keep the last login result in a field and let callers ask for it. That makes every interested screen poll, and it raises a question the facade cannot answer well: a logout started inside the plugin never passes through here, so a stored "logged in" answer could be wrong for a long time. Announcing the moment itself claims less and stays true. So I go for a small listener type nested in the facade, with one method per moment.

The names should promise only what the facade knows. For a success it knows that the result was handed to the adapter, not that the callback has run. For a logout it knows only that one was asked for, which is why I call that method onLogoutRequested and not something that sounds finished. The comments on the listener say both things plainly, including that exit is not announced.

Order matters more than it seems. The adapter has to come first, because it does the real work and should not be delayed or disturbed by a screen refreshing itself. So each announcement follows the adapter call in the same method. If the adapter throws, the listeners hear nothing, which is right, since the handover did not complete.

The early return for a missing adapter stays in front of everything. I considered announcing a login result even without an adapter, since the server side has accepted it by then. But in that state the facade drops the call entirely, and a game that shows a player as logged in while the plugin never learned of it would be in a worse spot than one that shows nothing. Announcements therefore follow the same rule as the forwarding.

Take a failure reported with login way -1 and the message "add fail 500". Under the present lines the adapter gets -1, 111101 and "add fail 500", and that is all that happens. With the new behaviour the adapter gets the same three values, and then each registered listener gets -1 and "add fail 500". I do not pass the code on, because it is always 111101 on this path and would tell a listener nothing.

Take a success next, with two listeners signed up, one of them twice by mistake. Now the adapter gets the result and nobody else does. Afterwards the adapter still gets the same result and the same callback object, and then the two listeners are called once each, in the order they first signed up, with that very result object. The double registration has no effect because the list only accepts a listener that is not already in it. With no adapter, the same call reaches neither the adapter nor the listeners.

For the list itself I use CopyOnWriteArrayList from the standard library. Login outcomes probably arrive on a network thread while screens sign up and off on the main thread, and a listener may well remove itself from inside its own method. A plain ArrayList would throw a ConcurrentModificationException in many of those cases. The copy made on each change costs nothing noticeable for a handful of listeners. The price is that a listener removed in the middle of an announcement can still receive that one, so the comment on the removal method says so.

Threads are the other thing a listener author must know about. The facade has no handler and does not switch threads anywhere in these methods, so I do not start doing so here; the listener runs on the thread that made the call and has to move to the main thread itself before touching views. Since the facade is a single instance that lives as long as the process, it also holds each listener strongly. An activity that forgets to sign off would be kept alive, which deserves a sentence where the sign-up method is documented.

An exception from a listener is the case I thought about longest. ServerApiHelper builds one of its failure messages from a caught exception, so a listener that throws during a success could probably end up being reported as a login failure. Swallowing the exception in the facade would avoid that, but it would also hide a bug without a trace, as these methods have no means of reporting one. I let it travel to the caller and state in the listener's contract that none may escape. With no listeners registered nothing new can be thrown, so present callers run no added risk.

The comments at the top of the file need attention as well. They say that every call returns silently while the adapter is null, and that each call forwards its arguments. Signing up and signing off do neither: they work before the adapter exists, and they have to, because a game will often want to register before the SDK is set up. I narrow those sentences to calls that go to the adapter and mention the announcements. The signatures of loginSuccess, loginFail and logout do not change, so existing callers compile as they are.

Tests should pin the order first: with a recording adapter and one listener, the adapter's entry must precede the listener's for all three moments. Next come the unchanged adapter arguments, 111101 included, and silence when no adapter exists. A listener that removes itself during a success should get that success and no later failure, and one registered twice should be called once. A null listener should be ignored at sign-up, since it would otherwise only blow up at the next login. The constructor is private and the instance is shared, so each test has to sign its listeners off again.

@@ -1,9 +1,10 @@
 /*
  * Front end for the user plugin's account features: SDK setup, login and logout, account binding,
  * in-game panels and game event reporting. A single instance holds the adapter that initAdapter
- * creates through the PluginManager, and every call returns silently while it is null. Apart from
- * one method that adds a fixed argument, each call forwards its arguments unchanged, so meaning
- * and checks belong to the adapter.
+ * creates through the PluginManager, and every call meant for the adapter returns silently while
+ * it is null. Apart from one method that adds a fixed argument, each such call forwards its
+ * arguments unchanged, so meaning and checks belong to the adapter. Login results and logout
+ * requests are also announced to the registered login listeners, after the adapter was called.
  */
 package com.meltevia.integrate.callbacks;
 
@@ -19,15 +20,52 @@
 import com.meltevia.integrate.callback.LoginExCallback;
 import com.meltevia.integrate.util.ConstantUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户
  *
  */
 public final class UserFacade {
 
+    /**
+     * Hears about login results and logout requests that pass through this facade. The methods run
+     * on the thread that made the facade call, after the adapter was called, and never while there
+     * is no adapter. An exception thrown here reaches that caller, so none should escape.
+     */
+    public interface LoginListener {
+
+        /**
+         * A login result was handed to the adapter. The LoginExCallback that came with it may not
+         * have been called yet.
+         *
+         * @param result the same object that the adapter received
+         */
+        void onLoginSuccess(LoginResult result);
+
+        /**
+         * A failed login was handed to the adapter.
+         *
+         * @param loginWay the value given to loginFail, uninterpreted
+         * @param msg      the text given to loginFail
+         */
+        void onLoginFail(int loginWay, String msg);
+
+        /**
+         * A logout was asked for through this facade. The adapter may still be working on it.
+         * Logouts that the adapter starts by itself are not announced, and neither is exit.
+         */
+        void onLogoutRequested();
+    }
+
     private static UserFacade instance;
 
     private PocketUserAdapter adapter;
+
+    /**
+     * Copied on every change, so listeners may come and go during an announcement.
+     */
+    private final CopyOnWriteArrayList<LoginListener> loginListeners = new CopyOnWriteArrayList<>();
 
     private UserFacade() {
     }
@@ -157,14 +195,42 @@
         }
         adapter.gameEvent(activity,submitExtraDataParams,exInfo);
     }
+
+    /**
+     * Works before the adapter exists. Listeners are called in the order they were added, and
+     * adding one that is already registered changes nothing. The listener is held until
+     * removeLoginListener is called, so an Activity should remove its listener when it is destroyed.
+     *
+     * @param listener ignored if null
+     */
+    public final void addLoginListener(LoginListener listener) {
+        if (listener == null) {
+            return;
+        }
+        loginListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * An announcement that is already under way may still reach the removed listener.
+     *
+     * @param listener ignored if it is not registered
+     */
+    public final void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
     /**
      * The facade never calls the callback itself; only the adapter can report back through it.
+     * Login listeners are told once the adapter returns, without waiting for that callback.
      */
     public final void loginSuccess(LoginResult result,LoginExCallback callback) {
         if (adapter == null) {
             return;
         }
         adapter.loginSuccess(result,callback);
+        for (LoginListener listener : loginListeners) {
+            listener.onLoginSuccess(result);
+        }
     }
 
     /**
@@ -175,6 +241,9 @@
             return;
         }
         adapter.loginFail(loginWay,111101,msg);
+        for (LoginListener listener : loginListeners) {
+            listener.onLoginFail(loginWay,msg);
+        }
     }
 
     public final void openVerify(Activity activity,String msg) {
@@ -192,5 +261,8 @@
             return;
         }
         adapter.logout(activity);
+        for (LoginListener listener : loginListeners) {
+            listener.onLogoutRequested();
+        }
     }
 }
